The payload methods of ByteBlock use roundabout idioms that make simple code hard to read. `readFrom` and `writeTo` keep a running byte counter that only ever starts at zero and is added to once. `toBytes` builds its result through a pre-declared null buffer, nested branches and a hand-written copy to trim the array.

These methods should state plainly what they do: read `size` bytes, write the payload, and return a trimmed copy. Return values, error messages and the empty result for a size of zero must stay exactly as they are.

`readFrom` declares `bytesRead` as zero and passes `offset + bytesRead` to `ByteArrays.subarray`. It then adds `size` to the counter and returns it. Nothing else ever moves the counter, so after a successful read it always equals `size`. The sum in the offset argument always equals `offset`. The counter looks like the start of a multi-field parser that reads field after field, but this block has only one field, the raw payload. A reader has to trace the variable to learn that it is a constant in disguise.

`writeTo` has the same shape. `bytesWritten` starts at zero, is added to `offset` as the destination position, and grows by `payload.length` after the `System.arraycopy`. On success it always equals `payload.length`, and the destination position is always `offset`.

`toBytes` is more tangled. It declares `buffer` as null, reads `getSize()` into `bufferSize`, and then splits. With a size of zero it hands back a fresh empty array without touching the payload. Otherwise it allocates `bufferSize` bytes and asks `writeTo` to fill them. If fewer bytes come back than the buffer holds, it allocates a second array and copies by hand with `System.arraycopy` to trim. A single `return buffer` at the end serves both arms, which is why the variable is declared before the branches.

I want each method to say directly what it does, without changing any observable result. For the two I/O methods I drop the counters. `readFrom` passes `offset` straight to `ByteArrays.subarray` and returns `size` after the try block. `writeTo` passes `offset` straight to `System.arraycopy` and returns `payload.length`. The try/catch blocks stay exactly as they are. `readFrom` still catches `ArrayRangeException` and `writeTo` still catches `Exception`, and both still build their `DataException` from `errorMessages[1]` or `errorMessages[0]` followed by `e.toString()`. Exception text and type therefore cannot shift.

I consider narrowing the catch in `writeTo` to the specific runtime exceptions that `System.arraycopy` can throw. I decide against it. Any exception that slipped through a narrower catch would escape as an unchecked exception instead of a `DataException`, and that changes what callers see. This task is about idiom, not error policy.

For `toBytes`, I return early from the zero-size case. That removes the null initialiser and the else arm. The early return must stay. If it fell through into `writeTo` with a zero-length buffer, a non-empty payload would raise a `DataException`, while today the method quietly returns an empty array. After the early return I allocate the buffer, let `writeTo` fill it, and trim with `Arrays.copyOf(buffer, bytesWritten)` only when `bytesWritten < buffer.length`. Otherwise I return the buffer as is. `Arrays.copyOf` is the standard library's way to truncate an array and names the intent that the hand-written copy hides. This needs an import of `java.util.Arrays`, which I add next to the existing imports.

I keep the `bytesWritten < buffer.length` guard rather than always calling `Arrays.copyOf`. Calling it unconditionally would give the same contents but would allocate a second array even when the buffer is already full, which is the common case. The present code avoids that extra allocation, and so should the new code.

Now the edge cases. If the payload is longer than `getSize()`, `System.arraycopy` inside `writeTo` still throws an index exception, which still becomes a `DataException` before `toBytes` reaches its trim step. If the payload is shorter, `bytesWritten` is smaller than the buffer and the copy trims it to the payload length, as today. If `readFrom` gets a range that `ByteArrays.subarray` rejects, the payload is left untouched, because the assignment never completes, and the same `DataException` is thrown. The old code behaves the same way: its counter was never added to on that path.

Take a worked case. A block has `KIND_THIRD`, length 3 and `setSize(3)`, and reads from a byte array at offset 1 where the next three bytes are 1, 2 and 3. Under the present lines, `subarray(bytes, 1 + 0, 3)` yields {1, 2, 3}, `bytesRead` becomes 3, and 3 is returned. `toBytes` allocates three bytes, `writeTo` copies three, `3 < 3` is false, and the buffer {1, 2, 3} is returned. Under the new lines, `subarray(bytes, 1, 3)` yields the same payload and `size`, which is 3, is returned. `toBytes` allocates three bytes, `writeTo` returns 3, the guard is false, and the same array comes back.

Now a trimming case. A block reads three bytes with size 3, and then `setSize(5)` is called. Today `toBytes` allocates five bytes, `writeTo` writes 3, `3 < 5` holds, and a three-byte array is copied out by hand. With the new lines the buffer is five bytes, `writeTo` returns 3, and `Arrays.copyOf(buffer, 3)` returns the same three bytes. With `setSize(0)` both versions return an empty array straight away.

The existing test that reads three bytes at offset 1 and compares `toBytes` with {1, 2, 3} already covers the main path and should pass unchanged. Useful extra checks would be that `writeTo` into a larger buffer at a non-zero offset returns `payload.length` and places the bytes at that offset, and that `toBytes` after raising the size past the payload length returns only the payload bytes. A test that sets a size of zero on a block holding a payload should confirm the empty result. This is the case most easily broken if someone later folds the early return into the general path.

No public signature changes. `readFrom`, `writeTo` and `toBytes` keep their parameters, return types and `throws DataException` clauses, so factory code and tests that construct, read, clone and compare blocks compile and behave as before.

@@ -6,6 +6,7 @@
 import app.core.exception.DataException;
 import app.core.util.ArrayRangeException;
 import app.core.util.ByteArrays;
+import java.util.Arrays;
 
 /**
  * The ByteBlock is a block with a kind, a length and a raw
@@ -136,17 +137,15 @@
 	public int readFrom(byte[] bytes, int offset)
 		throws DataException
 	{
-		int bytesRead = 0;
-		try
-		{
-			payload = ByteArrays.subarray(bytes, offset + bytesRead, size);
-			bytesRead += size;
+		try
+		{
+			payload = ByteArrays.subarray(bytes, offset, size);
 		}
 		catch(ArrayRangeException e)
 		{
 			throw new DataException(errorMessages[1] + e.toString());
 		}
-		return bytesRead;
+		return size;
 	}
 	
 	public int readFrom(byte[] bytes)
@@ -158,18 +157,15 @@
 	public int writeTo(byte[] bytes, int offset)
 		throws DataException
 	{
-		int bytesWritten = 0;
-		try
-		{
-			System.arraycopy(payload, 0, bytes, offset + bytesWritten,
-				payload.length);
-			bytesWritten += payload.length;
+		try
+		{
+			System.arraycopy(payload, 0, bytes, offset, payload.length);
 		}
 		catch(Exception e)
 		{
 			throw new DataException(errorMessages[0] + e.toString());
 		}
-		return bytesWritten;
+		return payload.length;
 	}
 
 	public int writeTo(byte[] bytes)
@@ -180,23 +176,13 @@
 	public byte[] toBytes()
 		throws DataException
 	{
-		byte[] buffer = null;
 		int bufferSize = getSize();
 		if (bufferSize == 0)
-		{
-			buffer = new byte[0];
-		}
-		else
-		{
-			buffer = new byte[bufferSize];
-			int bytesWritten = writeTo(buffer, 0);
-			if (bytesWritten < buffer.length)
-			{
-				byte[] bytes = new byte[bytesWritten];
-				System.arraycopy(buffer, 0, bytes, 0, bytesWritten);
-				buffer = bytes;
-			}
-		}	
+			return new byte[0];
+		byte[] buffer = new byte[bufferSize];
+		int bytesWritten = writeTo(buffer, 0);
+		if (bytesWritten < buffer.length)
+			return Arrays.copyOf(buffer, bytesWritten);
 		return buffer;
 	}
 
